Switching the video consultation between full-screen, split-screen and minimized happens in a single frame. The participant views, status bar and controls jump to their new places, even though the fragment already binds the app's global animation duration and never uses it. Arrangement switches should animate smoothly over that duration. The first arrangement shown when the screen opens should appear without animation. A window-mode button tapped while a switch is still running should not start another switch from a half-moved layout. Visibility updates within the same arrangement should behave exactly as they do today.

Every layoutState emission goes to an anonymous Consumer that remembers the last applied arrangement in latestLayout. When the arrangement differs, it loads the shared global XML into one ConstraintSet and the arrangement's XML into another. It sets the status text gravity and the start, end and loading drawables, writes the visibility decisions and applies the global set, then the arrangement set. If the arrangement is the same, it clones the current constraints, writes the visibility decisions into that clone and applies it. In both cases applyTo rewrites the layout params at once, so the next layout pass puts every view in its final place. Nothing animates.

The fragment injects animationDuration from R.integer.global_animation_duration through @BindInt, but no code reads it. It was clearly meant to drive this screen's transitions, and the arrangement switch is the most visible one. Going from full-screen to minimized moves the remote and local participant containers, the consultation controls and the status text, and a one-frame jump reads as a glitch.

The usual way to animate ConstraintSet changes is a platform delayed transition on the scene root. TransitionManager.beginDelayedTransition records start values for the views under the root. Once the sets are applied, the next pre-draw records end values and the views are animated between the two. The platform android.transition package exists on every API level that has isLaidOut and the other calls used here, so no new library is needed. I build a TransitionSet with ChangeBounds and Fade, ordered together, and give it animationDuration as its duration. ChangeBounds moves and resizes the participant containers and controls. Fade takes care of views that become VISIBLE or GONE as part of the switch, such as the window-mode buttons. Running them together keeps the switch to a single duration. AutoTransition plays fade-out, bounds and fade-in one after another, which would make the switch take about three times the configured duration.

The hard constraint is timing. Start values are captured when beginDelayedTransition is called, so the call has to happen before anything under the root changes: before the set loads, before the gravity and drawable writes, and before either applyTo. The only place that knows an arrangement change is coming is the top of the latestLayout branch, so the transition begins there, ahead of constraints.load. Both applyTo calls then run in the same frame, and the transition animates from the old arrangement to the combined result of the two sets. The order of the two sets does not change, so the later set still wins for shared views.

I do not want every emission to animate. The first emission comes while the screen is first built, and latestLayout is still null then. Animating from the raw XML layout to the first arrangement would be pointless motion on open, so a null latestLayout skips the transition. I also skip it when fragmentViewGroup.isLaidOut() is false. A switch that arrives before the first layout pass has no meaningful start bounds to animate from. Emissions that keep the arrangement go through the clone branch and stay exactly as they are. Toggling the start, connecting and end controls, the invitation actions or the photo capture group keeps applying in one step. That keeps the change limited to what the task asks for, and avoids animating the participant video surfaces on every small state change.

The second part is double-tapping. The minimize, maximize and split-screen buttons only send requests to the view model, and the arrangement changes when layoutState emits. If a second request lands while a transition is running, a new delayed transition would start from whatever intermediate bounds the views have. The platform would probably cut the running one short, and the result is a visible jerk. I keep a boolean on the fragment that is true while an arrangement transition runs. It is set in the listener's onTransitionStart and cleared in onTransitionEnd and onTransitionCancel. The pause and resume callbacks do nothing, because the listener interface needs them and they do not change whether a switch is in progress.

To drop clicks during that window, I pass the three window-mode click streams through a small filter before they reach subscribeClicksHelper. RxView.clicks gives an Observable of Object, and filter keeps that type, so subscribeClicksHelper should accept the result as it accepts the raw stream today. I still need to check that its parameter type is not narrower. The predicate is an anonymous class, in the same style as the Consumer above, rather than a lambda. The other click streams, like start, end, photo accept and reject, are not filtered. They do not change the arrangement, and dropping them would change behaviour nobody asked to change.

I set the flag only from the listener, not eagerly before beginDelayedTransition. If the root detaches before its next pre-draw, the delayed transition never starts and never ends. An eager flag would then stay true for good. The remaining risk is a transition that starts and is then torn down with the view before its end callback arrives. The fragment instance can outlive its view, so onCreateView resets the flag to false right after inflation. That way a recreated view never starts with window-mode clicks blocked.

While restructuring the change branch around the transition, I fold the repeated gravity and drawable writes into one helper that takes whether the arrangement is minimized. Full-screen and split-screen currently copy the same four lines word for word, and only their XML differs. With the transition start now placed carefully at the top of the branch, I want the appearance writes in one spot, after it, so they cannot drift apart between arrangements. The switch over getLayout still has no default, so an arrangement it does not list still loads nothing, just as before.

Here is an example with the current code. The first emission is FullScreen with button state Start. It loads the global and full-screen XML, end-aligns the status text and shows the start button. A later Minimized emission loads the minimized XML, start-aligns the text, swaps in the minimized drawables and applies both sets, and on the next frame everything sits at its minimized bounds. With the new code the first emission behaves the same, because latestLayout is null and no transition begins. The Minimized emission finds latestLayout equal to FullScreen and the root already laid out, so it begins the transition first. The participant containers and controls then slide and resize to their minimized places over animationDuration milliseconds, and the drawables and gravity switch at the start.

A second example shows where nothing changes. Another FullScreen emission, with button state End, after the first one takes the clone branch under both versions. It marks the start button INVISIBLE and the end button VISIBLE in the cloned set and applies it immediately, with no transition. If the user taps maximize during the FullScreen-to-Minimized animation, the current code hands the click straight to consumeMaximizeRequest. The new code drops it, and a tap after onTransitionEnd goes through normally.

Comments have to follow. The file header now says switches between arrangements are animated over the global duration. The latestLayout comment notes that the first emission is applied without animation. The comment on applyTo order explains that both applies happen inside the transition when one began. The comment above the window-mode clicks says that clicks during a running switch are dropped. The animationDuration field gets a comment about what it drives, and the new flag explains why it exists.

Callers are unaffected. MyPatientsActivity still creates the fragment through newInstance and finds it by TAG, and the Dagger contributions still inject the same class. No public name, argument key or input handling changes. The only outward differences are motion during arrangement switches and ignored window-mode taps while that motion runs.

A test, probably an instrumented one with animations enabled, should pin down a few things. The first layoutState emission applies without starting a transition. A FullScreen-to-Minimized emission leaves the views at their minimized constraints once animationDuration has passed. A maximize click sent mid-transition does not reach consumeMaximizeRequest, and one sent afterwards does. Recreating the view while a transition is running leaves the window-mode buttons responsive. It should also check that same-arrangement emissions still toggle the consultation controls without delay.

@@ -3,6 +3,8 @@
  * arguments and passes it to the view model once, then wires the view model to the views. Each
  * layout state the view model emits rebuilds ConstraintLayout constraint sets. These switch
  * between the full-screen, split-screen and minimized arrangements and show or hide buttons.
+ * Switching from one arrangement to another is animated over the global animation duration,
+ * and window-mode clicks are ignored while such a switch is still running.
  * Click, checkbox and text streams from the views flow back into the view model's consumers. The
  * participant view helpers and the subscriptions are handed to the base class through
  * addDisposable and its subscribe helpers.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -127,6 +136,10 @@
     @BindView(R.id.imagebutton_splitscreen)
     ImageButton splitScreenButton;
 
+    /**
+     * Duration of the animated switch between the full-screen, split-screen and minimized
+     * arrangements.
+     */
     @BindInt(R.integer.global_animation_duration)
     int animationDuration;
 
@@ -135,6 +148,13 @@
      * in onCreate and stays null when the host does not implement InputProvider.
      */
     private Input input;
+
+    /**
+     * True while an arrangement switch is animating; minimize, maximize and split-screen clicks
+     * are dropped meanwhile so that a second switch does not start from a half-moved layout.
+     * Reset in onCreateView because a transition can be torn down with the view before it ends.
+     */
+    private boolean layoutTransitionRunning;
 
     /**
      * Instances that carry an Input in their arguments are made through newInstance.
@@ -189,6 +209,9 @@
         // The root is cast to ConstraintLayout because the ConstraintSets below are applied to it;
         // any other root type in the layout throws ClassCastException here.
         final ConstraintLayout fragmentViewGroup = (ConstraintLayout) super.onCreateView(inflater, container, savedInstanceState);
+
+        // a new view never inherits a transition that was running on the previous one
+        layoutTransitionRunning = false;
 
 
         // setup participants view helpers
@@ -204,7 +227,8 @@
                 new Consumer<VideoConsultationFragmentViewModel.LayoutState>() {
 
                     // Layout of the last applied emission; it starts as null, so the first
-                    // emission always takes the full reload branch.
+                    // emission always takes the full reload branch and is applied without
+                    // animation.
                     VideoConsultationFragmentViewModel.Layout latestLayout;
 
                     @Override
@@ -222,6 +246,14 @@
                         // text and swaps in the minimized drawables.
                         if (latestLayout != layoutState.getLayout()) {
 
+                            // Switching away from an arrangement that is already on screen is
+                            // animated; the first emission only sets up the initial arrangement.
+                            // The transition begins before any view or set is touched, so it
+                            // captures the old bounds and visibility as its start values.
+                            if (latestLayout != null && fragmentViewGroup.isLaidOut()) {
+                                beginLayoutTransition(fragmentViewGroup);
+                            }
+
                             constraints = new ConstraintSet();
                             visibility.load(getActivity(), R.xml.constraints_video_consultation_global);
 
@@ -232,33 +264,19 @@
                                 case FullScreen:
                                     constraints.load(getActivity(),
                                             R.xml.constraints_video_consultation_fullscreen);
-                                    sessionStatusTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                    startConsultationButton.setImageResource(R.drawable.drawable_consultation_start);
-                                    endConsultationButton.setImageResource(R.drawable.drawable_consultation_end);
-                                    loadingConsultationView.setBackgroundResource(R.drawable.drawable_consultation_empty);
-
+                                    applyArrangementAppearance(false);
                                     break;
                                 case SplitScreen:
                                     constraints.load(getActivity(),
                                             R.xml.constraints_video_consultation_splitscreen);
-                                    sessionStatusTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                    startConsultationButton.setImageResource(R.drawable.drawable_consultation_start);
-                                    endConsultationButton.setImageResource(R.drawable.drawable_consultation_end);
-                                    loadingConsultationView.setBackgroundResource(R.drawable.drawable_consultation_empty);
-
-
+                                    applyArrangementAppearance(false);
                                     break;
                                 case Minimized:
                                     constraints.load(getActivity(),
                                             R.xml.constraints_video_consultation_minimized);
                                     // Minimized is the only arrangement with start-aligned status
                                     // text and the minimized drawables.
-                                    sessionStatusTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                    startConsultationButton.setImageResource(R.drawable.drawable_consultation_start_minimized);
-                                    endConsultationButton.setImageResource(R.drawable.drawable_consultation_end_minimized);
-                                    loadingConsultationView.setBackgroundResource(R.drawable.drawable_consultation_empty_minimized);
-
-
+                                    applyArrangementAppearance(true);
                                     break;
                             }
 
@@ -349,7 +367,9 @@
 
                         // Order matters because applyTo also sets visibility: the global or cloned
                         // set goes first and the layout set second, so the later call wins for
-                        // shared views.
+                        // shared views. When a transition was begun above, both calls land in the
+                        // same frame and it animates from the old arrangement to their combined
+                        // result.
                         visibility.applyTo(fragmentViewGroup);
                         if (layoutConstraints != null) {
                             layoutConstraints.applyTo(fragmentViewGroup);
@@ -418,14 +438,15 @@
 
 
         // These only send requests; the arrangement changes only when layoutState emits to the
-        // consumer above.
-        subscribeClicksHelper(RxView.clicks(this.minimizeButton),
+        // consumer above. Clicks that arrive while a switch is still animating are dropped, so a
+        // request never starts a new switch from a half-moved layout.
+        subscribeClicksHelper(skipDuringLayoutTransition(RxView.clicks(this.minimizeButton)),
                 this.viewModel.consumers.consumeMinimizeRequest);
 
-        subscribeClicksHelper(RxView.clicks(this.maximizeButton),
+        subscribeClicksHelper(skipDuringLayoutTransition(RxView.clicks(this.maximizeButton)),
                 this.viewModel.consumers.consumeMaximizeRequest);
 
-        subscribeClicksHelper(RxView.clicks(this.splitScreenButton),
+        subscribeClicksHelper(skipDuringLayoutTransition(RxView.clicks(this.splitScreenButton)),
                 this.viewModel.consumers.consumeSplitScreenRequest);
 
 
@@ -448,5 +469,73 @@
         return R.layout.fragment_video_consultation;
     }
 
+    /**
+     * Sets the status text alignment and the consultation control drawables that differ between
+     * the minimized arrangement and the full-screen and split-screen ones.
+     */
+    private void applyArrangementAppearance(boolean minimized) {
+        if (minimized) {
+            sessionStatusTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            startConsultationButton.setImageResource(R.drawable.drawable_consultation_start_minimized);
+            endConsultationButton.setImageResource(R.drawable.drawable_consultation_end_minimized);
+            loadingConsultationView.setBackgroundResource(R.drawable.drawable_consultation_empty_minimized);
+        } else {
+            sessionStatusTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            startConsultationButton.setImageResource(R.drawable.drawable_consultation_start);
+            endConsultationButton.setImageResource(R.drawable.drawable_consultation_end);
+            loadingConsultationView.setBackgroundResource(R.drawable.drawable_consultation_empty);
+        }
+    }
+
+    /**
+     * Begins a delayed transition on the fragment root, so that the constraint sets applied in
+     * the same frame move, resize and fade the views over animationDuration instead of jumping.
+     * Window-mode clicks are dropped from its start until it ends or is cancelled.
+     */
+    private void beginLayoutTransition(ViewGroup sceneRoot) {
+        TransitionSet layoutTransition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade());
+        layoutTransition.setDuration(animationDuration);
+        layoutTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                layoutTransitionRunning = true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                layoutTransitionRunning = false;
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                layoutTransitionRunning = false;
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+        TransitionManager.beginDelayedTransition(sceneRoot, layoutTransition);
+    }
+
+    /**
+     * Drops window-mode clicks while an arrangement switch is animating.
+     */
+    private Observable<Object> skipDuringLayoutTransition(Observable<Object> clicks) {
+        return clicks.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object click) throws Exception {
+                return !layoutTransitionRunning;
+            }
+        });
+    }
+
 
 }
